Cancelling a coroutine that is waiting on one of the my-store operations has no effect today: the caller stays suspended until the network callback fires. Please make all four operations respond to cancellation, so that a caller that has gone away is released promptly with the usual cancellation exception. The registrable check and the inquiry should also abandon their network request. A register or unregister request that has already been sent should be left to finish, but a caller that is already cancelled should not start one. Callers that are not cancelled must see no difference.

All four methods bridge a Retrofit Call into a suspend function with suspendCoroutine. The continuation from that function knows nothing about the Job of the calling coroutine, so only a callback can resume it. The comment in isMyStoreRegistered says this openly: cancelling the calling coroutine does not cancel the enqueued Call, and the caller waits until a callback fires. I want to remove that limitation rather than keep documenting it.

The practical cost is easy to see with one example. Suppose isMyStoreRegistered is called with shopCode "0123", the caller is cancelled after 200 milliseconds, and the server answers after 3 seconds. With the present lines the caller remains suspended for the full 3 seconds, and the request keeps its connection busy for a result that nobody wants. With the new lines the coroutine is cancelled at about 200 milliseconds, the Call is cancelled at the same moment, and the caller sees a CancellationException.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines. It has the same shape as suspendCoroutine, and its continuation also offers resumeWith, so the callbacks can keep resuming it exactly as they do now. The import moves from the standard library to kotlinx.coroutines. Something has to launch these suspend functions, so that library is probably on the module's classpath already, but the build configuration should be checked for it.

Another option would be to declare the MyStoreApiService functions as suspend and let Retrofit handle cancellation itself. That would bypass ApiCallback, which receives the shared ApiClient and probably does work on the response that I do not want to lose. It would also change the service interface. Keeping enqueue and ApiCallback and replacing only the suspension mechanism is the smaller and safer step.

The four operations should not all treat their request in the same way. The registrable check and getInquiry look like pure lookups, judging by their names, so abandoning them loses nothing. For those two I register invokeOnCancellation and call cancel on the Call inside it. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and Retrofit then fails the Call that was cancelled before enqueue instead of performing it.

Register and unregister change something on the server. Today, a user who asks for a registration and then leaves the screen still gets it, because nothing cancels the request. If I cancelled that Call, the result would depend on how far the request had travelled, and a registration that works today could silently disappear. So for these two methods I release the caller but leave an enqueued request alone.

That leaves the case where the caller is cancelled before the request is sent. suspendCancellableCoroutine still runs its block when the Job is already cancelled, so a bare replacement would send a register request on behalf of a caller that is already gone. Checking continuation.isActive at the top of the block prevents this. For example, if fetchMyStoreListCached is called with shopCode "0123" from a cancelled coroutine, the present lines go on to build a ShopLookupRequest and continue towards the register call. The new lines return from the block first, and the method throws CancellationException. A cancellation that arrives just after the check still lets the request go out, which is the same as being cancelled in flight.

Late callbacks need some thought, because a continuation must not be resumed twice. After cancellation, a read Call normally reports a failure through its callback, and a write Call may deliver an ordinary success much later. In both cases resumeWith runs on a continuation that is already cancelled. CancellableContinuation ignores a resume that loses this race, and only a second resume would be an error. Since each callback path resumes once, no extra guard is needed around the callbacks.

In the two lookups I also move the request, the header and the Call out of the suspension block. The cancellation handler needs the Call as a value, and building it first leaves the block with only the parts that concern suspension: registering the handler and enqueuing. The request objects, the header fields and the Gson settings stay as they are, so the server receives the same request. In the register and unregister methods the Call is never needed by name, so their request building can stay where it is.

There is one change that callers may notice. A cancelled caller now gets a CancellationException promptly, even if a response has arrived but the coroutine has not yet been dispatched again. For a register request this means that the server may have accepted the shop although the caller never receives the list. Callers that wrap these functions in a broad catch should rethrow CancellationException, and this still has to be checked where they are used. Callers that are never cancelled get the same results and errors as before.

The constructor keeps its two parameters. DaggerApplicationComponent creates this class directly from Java, so an additional constructor option would break that call, and cancellation needs no configuration anyway. The comments have to follow the behaviour: the opening comment and the class KDoc should mention cancellation, and the KDoc should say why lookups and writes differ. The old remark about waiting for a callback becomes false and has to go.

A test should use a fake MyStoreApiService whose Call objects record enqueue and cancel. For registrable and getInquiry, cancelling the coroutine while it is suspended should finish it without any callback and mark the Call as cancelled. For register and unregister, the coroutine should finish too, but the Call should not be cancelled, and a later success callback should cause no exception. Starting either write from a cancelled coroutine should record no enqueue at all. Finally, an uncancelled isMyStoreRegistered should still return true for a true flag, and an uncancelled lookup that fails should still throw the reported error.

@@ -1,7 +1,8 @@
 /*
  * Implements the my-store remote data source on top of MyStoreApiService, turning each enqueued
  * Retrofit call into a suspend function. That function resumes with the mapped result or throws
- * the error the callback reports. Every method follows the same steps: build the request object,
+ * the error the callback reports, and stops waiting when its caller is cancelled. Every method
+ * follows the same steps: build the request object,
  * serialize the token into the X-Authorization header, enqueue with an ApiCallback that also
  * receives the shared ApiClient, and resume the suspended caller from the callback. Three methods
  * turn the inquiry-type response into a MyStoreList through MyStoreListMapper, while the
@@ -16,7 +17,7 @@
 import jp.co.lorrovia.data.scenes.mystore.api.service.MyStoreApiService
 import jp.co.lorrovia.domain.scenes.lidaccesstoken.entity.EldaRioToken
 import jp.co.lorrovia.domain.scenes.mystore.entity.MyStoreList
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mystore.mapper.MyStoreListMapper
 import app.store.PointTypeRequest
 import app.store.ShopCheckRequest
@@ -28,6 +29,10 @@
 /**
  * Wraps the callback-based MyStoreApiService calls as suspend functions. Every request sends the
  * same JSON-serialized EldaRioToken fields as its X-Authorization header.
+ *
+ * Cancelling the calling coroutine ends the wait in every method. The registrable and inquiry
+ * lookups also cancel their Call. A register or unregister request that was already enqueued is
+ * left to finish, because cancelling it would leave its effect on the server uncertain.
  */
 class MyStoreRepository @Inject constructor(
     private val apiService: MyStoreApiService,
@@ -41,22 +46,23 @@
         shopCode: String,
         token: EldaRioToken,
     ): Boolean {
-        // suspendCoroutine must be resumed exactly once, and each callback path here resumes it
-        // once. Cancelling the calling coroutine does not cancel the enqueued Call, so the caller
-        // waits until a callback fires.
-        return suspendCoroutine { continuation ->
-            val code = ShopCodeRequest(shopCode)
-            // X-Authorization header value: the token's fields serialized as JSON
-            val xAuthorizationHeader = XAuthorizationHeader(token.sid, token.sid2, token.token)
-            val gsonBuilder = GsonBuilder()
-            // Only fields of XAuthorizationHeader marked with Gson's @Expose are written; without
-            // this line every field would be serialized into the header.
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-            val authorizationValue = gsonBuilder.create().toJson(xAuthorizationHeader)
-            apiService.registrable(
-                reqParam = code,
-                header = authorizationValue
-            ).enqueue(
+        val code = ShopCodeRequest(shopCode)
+        // X-Authorization header value: the token's fields serialized as JSON
+        val xAuthorizationHeader = XAuthorizationHeader(token.sid, token.sid2, token.token)
+        val gsonBuilder = GsonBuilder()
+        // Only fields of XAuthorizationHeader marked with Gson's @Expose are written; without
+        // this line every field would be serialized into the header.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+        val authorizationValue = gsonBuilder.create().toJson(xAuthorizationHeader)
+        val call = apiService.registrable(
+            reqParam = code,
+            header = authorizationValue
+        )
+        // The continuation must be resumed at most once, and each callback path here resumes it
+        // once. A callback that fires after cancellation is harmless: its resume is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(
                 ApiCallback(
                     onSuccess = { result ->
                         continuation.resumeWith(
@@ -82,7 +88,10 @@
         shopCode: String,
         token: EldaRioToken,
     ): MyStoreList {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // A caller that is already cancelled registers nothing. Once enqueued, the Call is
+            // left to finish even if the caller is cancelled.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val shopLookupRequest = ShopLookupRequest(shopCode)
             val xAuthorizationHeader = XAuthorizationHeader(token.sid, token.sid2, token.token)
             val gsonBuilder = GsonBuilder()
@@ -117,18 +126,20 @@
         pointType: String,
         token: EldaRioToken,
     ): MyStoreList {
-        return suspendCoroutine { continuation ->
-            val pointTypeRequest = PointTypeRequest(pointType)
-            val xAuthorizationHeader = XAuthorizationHeader(token.sid, token.sid2, token.token)
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-            val authorizationValue = gsonBuilder.create().toJson(xAuthorizationHeader)
+        val pointTypeRequest = PointTypeRequest(pointType)
+        val xAuthorizationHeader = XAuthorizationHeader(token.sid, token.sid2, token.token)
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+        val authorizationValue = gsonBuilder.create().toJson(xAuthorizationHeader)
+        val call = apiService.getInquiry(
+            reqParam = pointTypeRequest,
+            header = authorizationValue,
+        )
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
             // A failure reported by ApiCallback resumes with Result.failure, which makes this
-            // suspend call throw that error to the caller.
-            apiService.getInquiry(
-                reqParam = pointTypeRequest,
-                header = authorizationValue,
-            ).enqueue(
+            // suspend call throw that error to the caller unless it was cancelled first.
+            call.enqueue(
                 ApiCallback(
                     onSuccess = { result ->
                         continuation.resumeWith(
@@ -156,7 +167,10 @@
         shopCode: String,
         token: EldaRioToken,
     ): MyStoreList {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // As with registering: nothing is sent for a caller that is already cancelled, and an
+            // enqueued Call is left to finish.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val shopCheckRequest = ShopCheckRequest(shopCode)
             // Header building is repeated in all four methods, so changing the header format means
             // editing each copy.
